The sticker action sheet is given its mode and click listener only when it is shown. If the user selects a different kind of sticker while the sheet is open, for example a text sticker after an image one, the sheet cannot change its rows. The only option is to close it and show it again. Let an open sheet move to another mode, with a new listener, while it stays on screen. The rows should end up exactly as if the sheet had been opened in that mode. Existing ways of showing it must keep working as they do.

The sheet takes its mode and listener in `showWithMode`, and the rows are arranged once, when `onViewCreated` calls `initView`. Nothing public changes the mode of a sheet that is already up. `MusicPagingActivity` keeps a single `EditStickerViewDlg` instance and compares `getMode()` with 1, 0 and 2 before it acts, so it clearly cares when the open sheet has the wrong mode for the current selection. The dialog offers it no direct remedy, so it probably has to close and reopen the sheet. For a strip of buttons at the bottom of the screen, that is a needless round trip.

The obvious shortcut is a setter that stores the new mode and runs `initView` again, but that gives wrong rows. The comment on `initView` says modes 0 and 1 only hide rows and leave the ones they keep at whatever visibility the layout gives them. That works on a freshly inflated view and fails on one that an earlier mode has already arranged. The rows need to return to their starting state before the new mode is applied.

Take a sheet opened in mode 0 that should move to mode 1. Mode 0 has set the four text rows and the two enter-image rows to `GONE`. Running `initView` again with mode 1 would hide the image rows as well, and nothing would bring the text rows back, so only close would remain. If the layout visibility is restored first, the text rows return to what the layout says, and mode 1 then hides the image and enter-image rows. Going from mode 2 to mode 0 works the same way: the image rows come back from the layout, and the enter-image rows are hidden again by mode 0.

I could instead make every mode set its own rows to `VISIBLE`. I decide against it because the layout may deliberately keep a row hidden, and the comment on `initView` treats the layout as the authority for rows that a mode keeps. Forcing visibility could reveal a row that an ordinary showing leaves out. Recording what the layout gave each row, before `initView` touches anything, avoids that question and leaves `initView` as it is. It also keeps the documented result for a mode outside 0, 1 and 2, where every row stays as the layout defines it.

I also want this to be a separate method, `switchMode`, and not a new behaviour inside `showWithMode`. A caller may dismiss the sheet and show it again straight away, and dismissal probably has not finished by then. If `showWithMode` guessed that the sheet was still open and only swapped rows, that caller could end up with no sheet at all. With a separate method, existing calls keep their meaning and the caller states which behaviour it wants.

The recorded rows exist only while there is a view. `onViewCreated` fills the two arrays before `initView` runs, and `onDestroyView` sets them back to null, so the single long-lived dialog instance does not hold on to old views. That also makes a null array the natural test for whether there is anything to rearrange. When `switchMode` is called before the view exists, it only stores the mode and listener, and the later `initView` picks them up. It never shows the sheet by itself, and its comment should say so.

The listener has to change together with the mode, otherwise taps on the new rows would go to the handler for the previous sticker. Taps keep their present contract: each one reaches the listener and then dismisses the dialog. A listener that calls `switchMode` from inside a tap therefore still sees the sheet close.

A test should open the sheet in mode 0, switch to mode 1 and compare every row's visibility with a sheet opened directly in mode 1, then do the same for the other pairs of modes. It should also check that a tap after switching reaches only the new listener, that switching before the view exists takes effect when the view is created, and that a sheet shown again after being closed still switches correctly.

@@ -4,7 +4,8 @@
  * initView hides rows so that mode 0 keeps the image rows, mode 1 the text rows and mode 2 the two
  * enter-image rows. onCreateView styles the window as full-width, transparent and undimmed at the
  * bottom of the screen. Every tap, including close, goes to the listener and then dismisses the
- * dialog.
+ * dialog. switchMode gives a sheet that is already showing another mode and listener without
+ * closing it.
  */
 package com.syriRa.VCore.activity.edit.music_page;
 
@@ -61,6 +62,24 @@
 
     //模式
     private int mode;
+    // The rows that depend on the mode, and the visibility the layout gave each of them. Both are
+    // null while there is no view.
+    private LinearLayout[] rows;
+    private int[] layoutVisibility;
+
+    /**
+     * Records the visibility each row has in the layout, so that switchMode can return to it. Must
+     * run before initView, which overwrites those values.
+     */
+    private void saveLayoutVisibility() {
+        rows = new LinearLayout[]{llEditTextCopy, llEditTextAni, llEditTextDelete, llEditTextEdit,
+                llEditImgReplace, llEditImgAdjust, llEditImgFuzzy, llEditImgDelete,
+                llEnterImgAni, llEnterImgDelete};
+        layoutVisibility = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            layoutVisibility[i] = rows[i].getVisibility();
+        }
+    }
 
     /**
      * Modes 0 and 1 only hide rows, so the rows they keep have whatever visibility the layout
@@ -145,6 +164,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        rows = null;
+        layoutVisibility = null;
     }
 
     @OnClick({R.id.close, R.id.ll_edit_text_copy, R.id.ll_edit_text_ani, R.id.ll_edit_text_delete,
@@ -177,6 +198,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        saveLayoutVisibility();
         // initView runs here, after binding, so mode must already be set by this point.
         initView();
     }
@@ -220,6 +242,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the mode and listener of a sheet that is already showing, without closing it. The
+     * rows end up as if the sheet had been opened in the new mode. Before the view exists, only the
+     * two values are stored and onViewCreated applies them; this method never shows the sheet.
+     */
+    public void switchMode(int mode, StickerViewClickListener listener) {
+        this.mode = mode;
+        this.listener = listener;
+        if (rows == null) {
+            return;
+        }
+        // initView mostly hides rows, so first undo what the previous mode did.
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(layoutVisibility[i]);
+        }
+        initView();
+    }
+
     private StickerViewClickListener listener;
 
     public interface StickerViewClickListener {
